The sticker screen always saves the picked photo at its full size. A large camera photo becomes a full-resolution ARGB copy on every save, which costs a lot of memory and produces files far larger than a share usually needs. The screen's intent already accepts an extras bundle, but nothing in it is read.

Callers should be able to pass a limit, in pixels, on the longer side of the saved image through those extras, under the key EXTRA_MAX_OUTPUT_SIZE. The photo keeps its shape. When no limit is given, saving must stay exactly as it is today.

Today `composeImage` makes `photo.copy(Bitmap.Config.ARGB_8888, true)` and has the compose view draw onto that copy. The stickers are scaled by `photo.getWidth() / (float) composeView.getWidth()`. The saved image is therefore always the photo's own size. For a 3000 x 4000 photo that is twelve million pixels, about 48 MB in ARGB_8888, allocated on the save click in addition to the shared bitmap itself.

`newIntent` takes a `Bundle` and puts it on the intent, but the activity never reads the intent. So a caller has no way to say how large the result should be. The one caller I know of, the photo selector, passes null, and the test builds the activity with no intent of its own. Both must keep getting the full-size result.

The option I want is a single int extra giving the largest allowed longer side, in pixels. I expose its key as a public constant, `EXTRA_MAX_OUTPUT_SIZE`, so a caller can put it into the bundle it hands to `newIntent`. Zero, a negative number or a missing extra all mean "no cap". `getIntExtra` with a default of 0 gives exactly that for the null-extras case, so the existing callers need no change.

I cap the longer side rather than the width. A caller thinking about upload or share limits usually thinks in terms of the biggest dimension. With a width-only cap, a portrait photo could still end up very tall. Capping the longer side bounds the pixel count for both orientations with one number.

The photo is only ever shrunk, never enlarged. If the longer side already fits under the cap, the present path runs unchanged: `photo.copy(ARGB_8888, true)`. Enlarging would only add pixels with no detail in them, and it would make the cap behave like a target size, which is not what the option promises.

When shrinking is needed, the factor is `maxOutputSize / (float) longest`, applied to both sides and rounded. For a 3000 x 4000 photo with a cap of 2048, longest is 4000, so the factor is 0.512 and the output is 1536 x 2048. Under the present lines the same photo always gives 3000 x 4000. A 1000 x 800 photo with the same cap fits already and stays 1000 x 800 under both the old and the new lines.

Each side is clamped to at least 1. A tiny cap on a long, thin photo would otherwise round the short side to 0, and `Bitmap.createBitmap` rejects that.

For the scaling itself, the code points me at two tools. The file already creates bitmaps with `Bitmap.createBitmap` and draws into them through `new Canvas(...)` in `drawableBitmap`. So I create a fresh ARGB_8888 bitmap of the target size and draw the photo into it with `drawBitmap(photo, null, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG))`. A bitmap from `createBitmap(w, h, config)` is mutable, which the compose view's canvas needs.

I considered `Bitmap.createScaledBitmap` followed by a `copy`. That allocates the scaled image twice and has to care whether the result is mutable. Drawing into a fresh bitmap skips the full-size intermediate copy that the old path makes, and that memory is exactly what the option is meant to save. The filter flag keeps the downscale smooth instead of dropping pixels. The new imports are `Paint` and `Rect`.

The sticker scale must follow the output rather than the photo, so the factor becomes `out.getWidth() / (float) composeView.getWidth()`. At full size `out.getWidth()` equals `photo.getWidth()`, so the default case computes the same factor as before: 3000 / 600 = 5 for a 600-wide container. With the 2048 cap it is 1536 / 600 = 2.56. The stickers then land at the same relative place and size on the smaller image.

This still relies on the container having the photo's aspect, which the layout listener sets up. Rounding both sides of the output independently can shift the aspect by a fraction of a pixel, and that is well below anything visible.

`photo` stays untouched in every case. The full-size path copies it, and the capped path only reads it as a draw source. The field comment saying `composeImage` draws on a copy stays true. I read the extra in `onCreate`, next to where the views are looked up, and after the null-photo guard. The screen that finishes without a photo does no extra work. Several comments now have to change because they describe the old behaviour. The file header says stickers are scaled "by photo width over view width". The class comment says save draws "at its full size". The `composeImage` comment says "at its own size". Its factor comment calls the result "photo pixels". I reword each to mention the cap, and I give the 2.56 example next to the old 5.

For tests, the existing Robolectric test covers the default. With no extras, `composeImage` must return a bitmap of exactly the photo's width and height. A new case should start the activity with an intent carrying `EXTRA_MAX_OUTPUT_SIZE` = 2048 and a 3000 x 4000 shared bitmap, and check that the result is 1536 x 2048. It should also check that a cap larger than the photo, and a cap of 0, both leave the size untouched. The shared bitmap should keep its dimensions after a save in all three cases. A landscape photo, say 4000 x 3000 under the same cap, should come out 2048 x 1536, which shows that the longer side, not the width, is what is capped.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared bitmap in a container that a layout listener sizes to the photo's aspect. Each
  * sticker button renders its drawable into a fresh bitmap and adds it to the compose view. Save
- * copies the photo and has the compose view draw its stickers onto the copy, scaled by photo width
- * over view width, then passes it to CollageComposeActitivy's saveAndShare.
+ * copies the photo, shrunk first when the launching intent caps the output's longer side, and has
+ * the compose view draw its stickers onto the copy, scaled by output width over view width, then
+ * passes it to CollageComposeActitivy's saveAndShare.
  */
 package com.zaltevan.activity.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +31,16 @@
 /**
  * Stickers on the picked photo (SharedBitmap.bitmap): a tap in the sticker row puts one on the
  * photo, where it is moved, scaled and turned; save draws the stickers into the photo at its full
- * size and opens the share screen.
+ * size, or within the size cap given in the extras, and opens the share screen.
  */
 public class CollageComposeSingleNewActitivy extends AdBaseActivity {
+    /**
+     * Int extra, in pixels: the longest side the saved image may have. The photo is shrunk to fit
+     * it, keeping its shape; without the extra, or with zero or less, the photo keeps its full size.
+     * A photo already within the cap is never enlarged.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIZE = "max_output_size";
+
     /**
      * Each entry becomes one button in the sticker row, in this order.
      */
@@ -42,6 +52,10 @@
     public Bitmap photo;
     private FrameLayout photoContainer;
     private TTieZhiComposeView composeView;
+    /**
+     * The cap on the output's longer side from EXTRA_MAX_OUTPUT_SIZE; 0 or less means no cap.
+     */
+    private int maxOutputSize;
 
     public static Intent newIntent(Context context, Bundle extras) {
         Intent intent = new Intent(context, CollageComposeSingleNewActitivy.class);
@@ -64,6 +78,8 @@
         }
         photoContainer = findViewById(R.id.stickerphotocontainer);
         composeView = findViewById(R.id.stickercomposeview);
+        // Absent, the extra reads as 0, which keeps the full size.
+        maxOutputSize = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0);
         ((ImageView) findViewById(R.id.stickerphotoview)).setImageBitmap(photo);
         // the photo area takes the photo's shape, so the stickers sit where they are saved
         final View area = findViewById(R.id.stickerarea);
@@ -102,12 +118,13 @@
         });
     }
 
-    /** The photo with the stickers drawn in at its own size. */
+    /** The photo with the stickers drawn in, at its own size or shrunk to the size cap. */
     public Bitmap composeImage() {
-        Bitmap out = photo.copy(Bitmap.Config.ARGB_8888, true);
-        // The factor maps view pixels to photo pixels, e.g. 3000 / 600 = 5. It relies on the
-        // container having the photo's aspect, as set by the layout listener.
-        composeView.drawOnCanvas(new Canvas(out), photo.getWidth() / (float) composeView.getWidth());
+        Bitmap out = outputBase();
+        // The factor maps view pixels to output pixels, e.g. 3000 / 600 = 5 at full size, or
+        // 1536 / 600 = 2.56 when a 3000 x 4000 photo is capped at 2048. It relies on the container
+        // having the photo's aspect, as set by the layout listener.
+        composeView.drawOnCanvas(new Canvas(out), out.getWidth() / (float) composeView.getWidth());
         return out;
     }
 
@@ -120,4 +137,23 @@
         drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * A mutable copy of the photo to draw the stickers on: the photo itself at full size, or, when
+     * its longer side exceeds maxOutputSize, the photo scaled down so that side equals the cap.
+     */
+    private Bitmap outputBase() {
+        int longest = Math.max(photo.getWidth(), photo.getHeight());
+        if (maxOutputSize <= 0 || longest <= maxOutputSize) {
+            return photo.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        // e.g. a 3000 x 4000 photo under a cap of 2048 gives 0.512, so 1536 x 2048
+        float shrink = maxOutputSize / (float) longest;
+        int w = Math.max(1, Math.round(photo.getWidth() * shrink));
+        int h = Math.max(1, Math.round(photo.getHeight() * shrink));
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Filtering smooths the downscale instead of dropping pixels.
+        new Canvas(out).drawBitmap(photo, null, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return out;
+    }
 }
